The city-pass tip bar breaks in a few ordinary situations. If the user's region is not known yet, sending the show or tap event throws, so showing the tip or tapping it can crash the home page. A tap when no link was stored still asks the navigator to open an empty or null URL. The margin step also hides every possible failure behind a catch-all. The bar should show and hide reliably, open a link only when there is one, and still send its events with an empty city code when the region is missing.

The bar does two jobs. `show` lays out the tip and sends a `CitypassTipShow` event. `onClick` hides the bar, opens the stored link and sends `CitypassTipClick`. Both events take the city code from `regionExtService.getUserRegion().cityCode`. That expression is dereferenced with no check. The guard around it tests `bannerTip` and `regionExtService`, but never the region returned by `getUserRegion()`. If the user has not picked a city yet, or the region is still loading, that call probably returns null and the event line throws a NullPointerException.

In `show` the event comes after `setVisibility(VISIBLE)`, so the exception escapes into whoever called `show`. In `onClick` it escapes from the click handler. Either way, a tracking detail takes the screen down. I want a single place that resolves the city code and returns an empty string when the service or the region is missing. Both events will use it, so neither can crash on a missing region. When a region exists, the code it holds is passed through unchanged, so the events look exactly as they do today.

The second weakness is in `onClick`. `jumpUrl` starts as null and is only set by `show`. `show` stores `""` when it is given no URL, and `onClick` resets it to `""` after each tap. So a tap before any `show`, a tap after a `show` with an empty URL, or a second tap all call `MainTabNavigator.navigateByUrl(context, jumpUrl)` with null or `""`. What the navigator does with that is unknown; at best nothing, at worst an error. The bar already knows it has nowhere to go, so the call should only happen when `jumpUrl` is non-empty. Hiding still comes first and clearing still comes last, so the order the comment describes stays. I am updating that comment to say that a tap without a URL only hides the bar.

The third weakness is the margin block. It wraps a cast, a `dp2px` call and `setLayoutParams` in `catch (Exception e) { //ignore }`. Its own comment admits the catch exists for params that are not `MarginLayoutParams`. It also swallows anything else that goes wrong. When the bar has no layout params yet, `lp` is null and `setLayoutParams(null)` is still called, which Android probably rejects with an exception that is then silently dropped. An explicit `instanceof ViewGroup.MarginLayoutParams` check states the real condition. A null `getLayoutParams()` fails that check, so the margin is simply left alone. Unexpected failures are no longer hidden. For the cases the old catch was meant for, the outcome is the same: the margin stays as it was. I considered keeping the try and narrowing it to `ClassCastException`, but the type check avoids the exception entirely and drops the pointless `setLayoutParams(null)`.

I also considered wrapping the `TrackUtil.sendEvent` calls in a try/catch. That would be the same catch-all I am removing from the margin block. The failure I can actually see is the missing region, and fixing that at its source is clearer.

Examples. Say `show("<b>City pass</b>", "", true, banner)` is called while `getUserRegion()` returns null. Today the text is set at 12dp (the raw string is 16 characters), the bar becomes visible, and then the event line throws. Afterwards the bar shows normally and `CitypassTipShow` goes out with `"cityCode", ""` and the banner's id, status and code. A tap then hides the bar. Today it calls `navigateByUrl(context, "")`; afterwards it calls nothing and sends `CitypassTipClick`, again with an empty city code. Now take a tap on a bar that was never shown through `show`. Today `navigateByUrl(context, null)` runs. Afterwards the bar only hides, and no event is sent because `bannerTip` is still null.

The class header comment needs two small corrections: the URL is opened only if one was stored, and the city code is empty when the region is unknown. The `regionExtService != null` checks at the call sites can stay. They are harmless, and the new helper checks the service too.

A test should pin down several things. With a null region, `show` and `onClick` must not throw, and both events must carry an empty city code. A tap with a null or empty `jumpUrl` must never reach the navigator. A tap with a stored URL must navigate exactly once and then clear the URL. With `keepMargin` false, a bar under `MarginLayoutParams` must get a right margin of `DisplayUtil.dp2px(15)`, and a bar with no layout params must keep none.

@@ -1,8 +1,9 @@
 /*
  * A tappable tip bar that shows HTML tip text, and when tapped hides itself and opens the URL
- * stored by the last show call. show sets the text size by length, stores the URL and banner,
- * optionally sets a 15dp right margin, and makes the bar visible. When a banner is set, show and
- * onClick each send an event carrying the user's city code and the banner's id, status and code.
+ * stored by the last show call, if there is one. show sets the text size by length, stores the
+ * URL and banner, optionally sets a 15dp right margin, and makes the bar visible. When a banner
+ * is set, show and onClick each send an event carrying the user's city code (empty while the
+ * user region is unknown) and the banner's id, status and code.
  */
 package com.taobao.movie.android.app.oscar.ui.film.widget;
 
@@ -66,10 +67,13 @@
 
     @Override
     public void onClick(View v) {
-        // Hides first, then navigates, then clears the URL so it is not reused once the tip is
-        // dismissed.
+        // Hides first, then navigates when show stored a URL, then clears the URL so it is not
+        // reused once the tip is dismissed. A tap before show, or after a show without a URL,
+        // only hides the tip.
         setVisibility(GONE);
-        MainTabNavigator.navigateByUrl(context, jumpUrl);
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            MainTabNavigator.navigateByUrl(context, jumpUrl);
+        }
         jumpUrl = "";
 
         //cityCode cardId status code
@@ -77,7 +81,7 @@
             TrackUtil.sendEvent(
                     "Page_MVHomePage",
                     "CitypassTipClick", new String[]{"cityCode",
-                            regionExtService.getUserRegion().cityCode,
+                            getUserCityCode(),
                             "cardId", bannerTip.id, "status",
                             bannerTip.status, "code", bannerTip.code});
         }
@@ -102,18 +106,14 @@
         } else {
             this.jumpUrl = "";
         }
-        // Any exception, for example when the layout params are not MarginLayoutParams, is
-        // swallowed and the margin stays as it was.
+        // The 15dp right margin is applied only when the bar already has MarginLayoutParams;
+        // with no layout params yet, or params of another type, the margin stays as it was.
         if (!keepMargin) {
-            try {
-                int marginRight = DisplayUtil.dp2px(15);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-                if (lp != null) {
-                    lp.rightMargin = marginRight;
-                }
+            ViewGroup.LayoutParams params = this.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lp.rightMargin = DisplayUtil.dp2px(15);
                 this.setLayoutParams(lp);
-            } catch (Exception e) {
-                //ignore
             }
         }
         setVisibility(VISIBLE);
@@ -123,9 +123,20 @@
             TrackUtil.sendEvent(
                     "Page_MVHomePage",
                     "CitypassTipShow", new String[]{"cityCode",
-                            regionExtService.getUserRegion().cityCode,
+                            getUserCityCode(),
                             "cardId", this.bannerTip.id, "status",
                             this.bannerTip.status, "code", this.bannerTip.code});
         }
     }
+
+    /**
+     * City code for the tracking events; empty when the user region is not known yet, so a
+     * missing region does not turn a show or a tap into a crash.
+     */
+    private String getUserCityCode() {
+        if (regionExtService == null || regionExtService.getUserRegion() == null) {
+            return "";
+        }
+        return regionExtService.getUserRegion().cityCode;
+    }
 }
